The loading/error/empty cover can be switched into any of its three panels, but nothing takes it away once the page content has loaded. Every screen has to hide the view by hand, and forgetting to do so leaves it covering the real content. The view also does not report which panel it is showing, so callers cannot tell whether a load is already in progress or whether the error panel is up. We want the cover to own its whole lifecycle: a success state that gets it out of the way, and a way to ask for the current state.

Today the view has three public state methods, startLoading, loadingFail and loadEmpty. Each one calls setVisibility(VISIBLE) on the container and then sets the three panels: one VISIBLE, the other two INVISIBLE. The header comment says exactly this: every state method makes the container visible. So there is a path into the view and no path out of it. Once a request succeeds, the caller has to reach past the class and call setVisibility itself. That is easy to forget, and a forgotten call leaves the loading spinner over finished content.

The second gap is that the view keeps no record of what it shows. Panel visibility is the only trace, and those panels are private. A screen that wants to skip a refresh while the cover is loading, or keep the error panel up on a second failure, has to keep its own copy of the state. That copy drifts as soon as the reload tap calls startLoading inside the view without telling it.

I want the view to own a small, explicit state. Public int constants name the states: STATE_IDLE for "no state method has been called yet", STATE_LOADING, STATE_FAIL, STATE_EMPTY and a new STATE_SUCCESS. A private mState field starts at STATE_IDLE. getState returns it, and isLoading is a convenience check. I use int constants rather than an enum because the file is plain, older Android style, and ints cost nothing on that platform. Callers can still compare against named constants, so no raw numbers leak into their code.

The success state gets a public loadSuccess method, since callers have to call it by that name. It hides the whole container with GONE rather than INVISIBLE. The panels use INVISIBLE on purpose so they keep their layout space inside the cover. The cover itself, though, should stop taking space and stop being drawn over the content once the content is ready. GONE does both. In loadSuccess I leave the inner panels as they were. They are hidden anyway because their parent is gone, and the next state method resets all three.

Instead of adding a fourth copy of the four setVisibility lines, I fold all the state methods into one private showState(int) helper. It records mState first. For STATE_SUCCESS it sets the container to GONE and returns. For the other states it sets the container to VISIBLE and gives each panel VISIBLE when the state matches and INVISIBLE otherwise. That keeps the rule "exactly one panel visible" in one place, so a fifth state cannot get it wrong. The public methods startLoading, loadingFail and loadEmpty keep their names and signatures. They produce the same visibilities as before, so existing callers see no difference. The order in which the three panels are set changes slightly, but all the calls run synchronously before any layout pass, so that order cannot be observed.

An alternative the code suggests is to override setVisibility and derive the state from it. I reject that. A caller hiding the cover for some unrelated reason, such as a parent transition, would then silently rewrite the state, and a visible container still does not say which panel is up. The explicit state also has a limit that I accept and will document: if a caller keeps calling setVisibility(GONE) directly instead of loadSuccess, getState still reports the last state method. The comment on getState says it reflects the last state method called.

The reload tap needs no new code, but its behaviour with state is worth checking. onClick calls startLoading before calling mListener.onClickReload, so by the time the listener runs, getState already returns STATE_LOADING. A listener that fails synchronously can call loadingFail and end in STATE_FAIL, just as the existing comment describes. Without a listener, the tap leaves the view in STATE_LOADING, which matches the panel on screen.

Two examples. Under the present code, loadingFail() shows the error panel and leaves the loading and empty panels INVISIBLE. When the retried request then succeeds, the cover stays on screen in the loading state that the reload tap put it in, unless the caller hides it by hand. Under the new code, loadingFail() gives the same three panel visibilities and getState() returns STATE_FAIL, which is 2. A tap on reload moves it to STATE_LOADING, which is 1, with only the loading panel visible. loadSuccess() then sets the container to GONE and getState() returns STATE_SUCCESS, which is 4. A later startLoading() makes the container VISIBLE again, with the loading panel VISIBLE and the other two INVISIBLE, and getState() returns 1.

Edge cases: calling loadSuccess twice is harmless, because it sets GONE again. Calling a state method before anything else works because init has already assigned all three panel fields. Before any call, getState returns STATE_IDLE, and the panels are whatever the inflated layout declares; the view does not pretend to know more. The header comment has to change, because "each state method makes the container visible" is no longer true once loadSuccess exists. I will reword it to describe the success state and the state query.

A test should pin down, for each of the four state methods, the container visibility, the visibility of each panel and the value of getState. It should check that loadSuccess uses GONE, not INVISIBLE. It should check that a reload tap with a listener that calls loadingFail ends in STATE_FAIL with the error panel visible. Finally it should check that startLoading after loadSuccess brings the container back with only the loading panel showing.

@@ -1,8 +1,10 @@
 /*
  * Covers a page with one of three panels: a loading indicator, an error panel with a reload
- * button, or an empty-state panel. Each state method makes the container visible and leaves
- * exactly one panel visible. The other two are hidden with INVISIBLE, so they keep their layout
- * space. Tapping reload first switches to the loading state and then notifies the listener, which
+ * button, or an empty-state panel. The loading, fail and empty state methods make the container
+ * visible and leave exactly one panel visible. The other two are hidden with INVISIBLE, so they
+ * keep their layout space. The success state hides the whole container with GONE so the page
+ * content shows through. The view remembers the last state it was put in; see getState.
+ * Tapping reload first switches to the loading state and then notifies the listener, which
  * is expected to start the request again.
  */
 package com.gr.hj.module.home.widget;
@@ -22,6 +24,16 @@
     private LinearLayout mFailView;
     private TextView mTvReload;
     private LinearLayout mEmptyView;
+
+    /** No state method has been called yet; the panels are as the layout declares them. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAIL = 2;
+    public static final int STATE_EMPTY = 3;
+    /** The page content is ready and the whole view is GONE. */
+    public static final int STATE_SUCCESS = 4;
+
+    private int mState = STATE_IDLE;
 
     public LoadingAndFailView(Context context) {
         super(context);
@@ -62,25 +74,49 @@
 
 
     public void startLoading() {
-        setVisibility(VISIBLE);
-
-        mLoadingView.setVisibility(VISIBLE);
-        mFailView.setVisibility(INVISIBLE);
-        mEmptyView.setVisibility(INVISIBLE);
+        showState(STATE_LOADING);
     }
 
     public void loadingFail() {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(INVISIBLE);
-        mEmptyView.setVisibility(INVISIBLE);
-        mFailView.setVisibility(VISIBLE);
+        showState(STATE_FAIL);
     }
 
     public void loadEmpty(){
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Hides the whole view with GONE once the page content is ready, so the cover neither keeps
+     * its layout space nor stays drawn over the content. Any other state method shows it again.
+     */
+    public void loadSuccess() {
+        showState(STATE_SUCCESS);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_SUCCESS) {
+            // The panels keep their last visibility; the next state method resets all three.
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        mLoadingView.setVisibility(INVISIBLE);
-        mEmptyView.setVisibility(VISIBLE);
-        mFailView.setVisibility(INVISIBLE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
+        mFailView.setVisibility(state == STATE_FAIL ? VISIBLE : INVISIBLE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the state set by the last call to startLoading, loadingFail, loadEmpty or
+     * loadSuccess, or STATE_IDLE if none has been called. Direct setVisibility calls do not
+     * change it.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
     }
 
     private LoadingAndFailActionListener mListener;
